The page line under a long list only lets a player step one page back or one page forward. On a list with many pages, getting to the end or back to the start means clicking through every page between, and each click sends another full screen of lines to the chat. Let the player go straight to the first or the last page from the page line, with the same look and tooltip as the existing buttons. Do not offer a jump that would only repeat what back or next already does. Short lists should look as they do today.

The pager builds one chat line: a back button when p is above 1, the page text in grey with the current page and page count in aqua, and a next button when p is below pages. The two buttons run baseCommand followed by p - 1 or p + 1. Nothing on that line can move further than one page. The command itself takes any page number, so a player who knows the syntax can type it, but the clickable route is strictly step by step.

Take pager("/list", 4, 6) as an example. The present lines give a back button that runs "/list 3" and a next button that runs "/list 5". To reach page 1 the player clicks back three times, and every click probably prints a whole page of entries plus a fresh page line, so chat fills with pages nobody wanted to read. With the new lines the same call gives, in order, a jump that runs "/list 1", back to "/list 3", the page text, next to "/list 5", and a jump that runs "/list 6".

The conditions for the jumps need care. If I show the first-page jump whenever back is shown, then on page 2 the line carries two buttons that both run "/list 1". So the first-page jump needs p > 2 and the last-page jump needs p < pages - 1. With two pages neither condition can hold, and the line stays what it is now. With three pages, page 2 also stays as it is, page 1 gains only the last-page jump, and page 3 gains only the first-page jump.

Out-of-range pages need nothing extra. The pager clamps page into 1..pages before it builds anything, and the jump targets are the constants 1 and pages, which are always valid once the early return for a single page is past. pager("/list", 99, 6) clamps to 6, so it offers the first-page jump and back to 5, with nothing on the right. pager("/list", 0, 6) clamps to 1 and offers next to 2 and the last-page jump.

The labels are the awkward part. button takes a translation key for its label and wraps it in a translatable component. New words for first and last would need new entries in the language files, and until those exist a player would see the raw key in chat. Passing an arrow character as though it were a key would happen to display, but it misuses the parameter and would mislead whoever reads it next. The marks « and » need no translation, so I want them as literal text, held in constants next to the existing OK and NO marks.

That means the button look has to accept a ready-made label component. button and suggest carry the same styling chain today: brackets, green, italic switched off, click event, hover event. They differ only in whether the click action is RUN_COMMAND or SUGGEST_COMMAND. A third copy for literal labels would be the wrong direction, so I move the chain into one private helper, clickable, which takes the label, the action, the command and the hover component. button and suggest keep their signatures and hand over exactly the values they use now, so command screens that call them get the same component as before.

On top of that I add a small private pageButton that takes a label, the base command, the target page and the page count. All four pager buttons go through it, so the command format and the tooltip are written once. The tooltip keeps the zenrovel.ui.page key with the target and the total, which is what back and next already pass, so hovering a jump tells the player which page it leads to and no new text is needed. The comment explaining why italic is switched off moves to clickable with the code it describes, and the comment in suggest about unfinished commands stays, since it is still true there.

I considered a row of page numbers around the current one instead. It gives finer movement, but it takes much more room on a narrow chat line and needs rules for gaps and window size. I also considered a separate pager variant with jumps, leaving the present one alone. But the help screen and the nest list both call pager with a base command, a page and a page count, and both benefit without changing their calls. The signature stays, and so does the null result for a single page.

The visible difference for callers is therefore limited to lists of three pages or more, where the line grows by at most two short bracketed marks and their spaces. Any code that compares the full text of the page line would notice. That seems unlikely for a chat line, but a quick search of the callers should still confirm it.

A test should pin the run commands in order for a few positions: page 1, 2 and 3 of 3, page 4 of 6, and an out-of-range page. It should check that no two buttons on a line share a command, that a two-page list yields only back or next, and that one page still yields null. One check that suggest still carries SUGGEST_COMMAND while button carries RUN_COMMAND guards the shared helper against mixing the two up.

@@ -22,6 +22,10 @@
 
     static final String OK = "✔ ";
     static final String NO = "✖ ";
+
+    /** Marks on the pager buttons that jump to the first and the last page; they need no translation. */
+    static final String FIRST = "«";
+    static final String LAST = "»";
 
     /** Prefix for teleport commands so they always run in the overworld. */
     static final String OVERWORLD = "/execute in minecraft:overworld ";
@@ -57,24 +61,27 @@
     }
 
     public static MutableComponent button(String labelKey, String command, String hoverKey, Object... hoverArgs) {
-        // Italic is switched off explicitly so the button does not inherit italics from
-        // surrounding text.
-        return Component.m_237113_("[").m_7220_(Component.m_237115_(labelKey)).m_130946_("]").m_130938_(style -> style
-                .m_131140_(ChatFormatting.GREEN).m_131136_(false)
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                        Component.m_237110_(hoverKey, hoverArgs))));
+        return clickable(Component.m_237115_(labelKey), ClickEvent.Action.RUN_COMMAND, command,
+                Component.m_237110_(hoverKey, hoverArgs));
     }
 
     /** Like {@link #button} but fills the chat box instead of running — for fill-in-the-rest templates. */
     public static MutableComponent suggest(String labelKey, String command, String hoverKey, Object... hoverArgs) {
         // Same look as button; the command is only placed in the chat box, so it may end
         // unfinished for the player to complete.
-        return Component.m_237113_("[").m_7220_(Component.m_237115_(labelKey)).m_130946_("]").m_130938_(style -> style
+        return clickable(Component.m_237115_(labelKey), ClickEvent.Action.SUGGEST_COMMAND, command,
+                Component.m_237110_(hoverKey, hoverArgs));
+    }
+
+    /** The look shared by every button: a green label in brackets with a click action and a tooltip. */
+    private static MutableComponent clickable(Component label, ClickEvent.Action action, String command,
+            Component hover) {
+        // Italic is switched off explicitly so the button does not inherit italics from
+        // surrounding text.
+        return Component.m_237113_("[").m_7220_(label).m_130946_("]").m_130938_(style -> style
                 .m_131140_(ChatFormatting.GREEN).m_131136_(false)
-                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                        Component.m_237110_(hoverKey, hoverArgs))));
+                .m_131142_(new ClickEvent(action, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)));
     }
 
     /** A teleport button that always sends the player to the overworld, wherever the command was run. */
@@ -120,19 +127,36 @@
         return list.subList(from, Math.min(list.size(), from + perPage));
     }
 
-    /** Page line with clickable back/next buttons; null when there is only one page. */
+    /** A pager button that runs the base command for the target page and names that page on hover. */
+    private static MutableComponent pageButton(Component label, String baseCommand, int target, int pages) {
+        return clickable(label, ClickEvent.Action.RUN_COMMAND, baseCommand + " " + target,
+                Component.m_237110_("zenrovel.ui.page", target, pages));
+    }
+
+    /**
+     * Page line with clickable back/next buttons, plus jumps to the first and last page where
+     * those are more than one step away; null when there is only one page.
+     */
     @Nullable
     public static MutableComponent pager(String baseCommand, int page, int pages) {
         if (pages <= 1) return null;
         // Clamped like page, so the back and next targets always stay within 1..pages.
         int p = Math.max(1, Math.min(page, pages));
         MutableComponent line = Component.m_237119_();
+        // From page 2, back already leads to page 1, so the jump starts at page 3.
+        if (p > 2) {
+            line.m_7220_(pageButton(Component.m_237113_(FIRST), baseCommand, 1, pages)).m_130946_(" ");
+        }
         if (p > 1) {
-            line.m_7220_(button("zenrovel.ui.back", baseCommand + " " + (p - 1), "zenrovel.ui.page", p - 1, pages)).m_130946_(" ");
+            line.m_7220_(pageButton(Component.m_237115_("zenrovel.ui.back"), baseCommand, p - 1, pages)).m_130946_(" ");
         }
         line.m_7220_(Component.m_237110_("zenrovel.ui.page", num(p), num(pages)).m_130940_(ChatFormatting.GRAY));
         if (p < pages) {
-            line.m_130946_(" ").m_7220_(button("zenrovel.ui.next", baseCommand + " " + (p + 1), "zenrovel.ui.page", p + 1, pages));
+            line.m_130946_(" ").m_7220_(pageButton(Component.m_237115_("zenrovel.ui.next"), baseCommand, p + 1, pages));
+        }
+        // Likewise, next already leads to the last page from the one before it.
+        if (p < pages - 1) {
+            line.m_130946_(" ").m_7220_(pageButton(Component.m_237113_(LAST), baseCommand, pages, pages));
         }
         return line;
     }
